A time clock event record cannot say whether its operator id, event type, modify type, transaction number or differentiator was ever filled in. Each reads 0 until set, so a real 0 and a missing value look the same, both through the getters and in the printed text. A half-filled record can therefore pass for a complete one. Code holding a record should be able to ask, for each of these five numbers, whether it was set. The printed text should show null for one that was not. The getters must keep returning 0 for unset numbers, and existing callers must work unchanged.

The record keeps five whole numbers as primitive ints: effectiveOperatorId, timeClockEventType, timeClockModifyType, transactionNumber and differentiator. Java gives such a field the value 0 when the object is built, and the getters return the field as it stands. The class comment even says that the int fields read 0 until set. So the record holds a number but keeps no trace of whether anyone supplied it, and nothing that reads it later can recover that.

The other fields do not share this problem. The strings are null until set, and the role id is a BigDecimal whose comment points out that it may be null when unset, unlike the int fields. The gap is thus confined to those five numbers, and the class already has a convention for absence that they cannot follow while they are primitives. That makes the cause a matter of representation and not of any wrong logic in the accessors.

It matters because these records are filled setter by setter from query results, and nothing forces a caller to supply every field. One lookup, for instance, sets the transaction number, the event and modify types, the operator id and the differentiator, each with its own call. If such a call is forgotten or does not apply, the reader sees a type or differentiator of 0, and 0 may well be a legitimate code. A mistake in filling then looks like data.

The obvious shortcut is to make the getters return Integer and let null mean unset. I reject that. The getters presumably satisfy ITxnTimeClockEventRecord, which would then have to change with them, and any caller that assigns the result to an int would start throwing a NullPointerException on an unset field. The return type and the 0 are what existing code relies on, so both have to stay, and the question of presence needs its own answer.

A sentinel such as -1 is no better. It would change what an unset getter returns, and nothing here says that -1 is outside the range of an operator id or a type code. The opposite approach, a boolean beside each int, would work, but it means ten fields for five values and a second assignment in every setter that someone can forget. A flag and its number could then drift apart, which a single field cannot do.

I therefore hold the five numbers as Integer, with null meaning that the setter has not been called. The setters need no change at all: they still take an int, and the assignment boxes it. Each getter goes through one small private helper, valueOrZero, which turns null into 0 and otherwise hands the number back. Keeping the 0 in one helper means the five getters cannot come to disagree about it, and none of them unboxes a null by accident.

For each number there is then a method that answers whether it was set: hasEffectiveOperatorId, hasTimeClockEventType, hasTimeClockModifyType, hasTransactionNumber and hasDifferentiator. I prefer the has prefix to an is prefix with a Set suffix. Under the JavaBeans conventions an is method returning boolean counts as a property, and a tool that walks bean properties would suddenly find five new ones. The has form leaves the set of properties alone and reads naturally in a condition.

Take a new record on which nobody calls setDifferentiator. Today getDifferentiator returns 0, and the text gives the differentiator as 0. Take another on which setDifferentiator(0) is called: the results are identical. With boxed storage both getters still return 0, but hasDifferentiator is false for the first and true for the second, and the text shows null for the first and 0 for the second. That is exactly the distinction that is lost today.

An ordinary value shows that nothing else moves. After setTransactionNumber(4711), getTransactionNumber returns 4711 now and returns 4711 afterwards, since the helper passes a non-null number straight through, and the text prints the same digits because a boxed Integer converts to a string as the int does. Negative numbers behave the same way. Only a number that is never set prints differently, and its getter result stays 0.

The printed text deserves to follow suit, and it does so without any work in the method body. It is built by appending values to a string, and appending a null reference yields "null", which the comment already describes for the other fields. This is also useful in practice: the lookups return the interface type, and the has methods belong to the concrete class, so toString is the one place where the distinction reaches someone who holds only the interface. If anything parses that text, which I doubt, it would need checking.

There is a limit to be honest about. Set means that the setter was called, not that the database held a value. The lookups pass rs.getInt directly to setters such as setDifferentiator and setEffectiveOperatorId, and JDBC returns 0 from getInt for an SQL NULL. Such a column still counts as set to 0. A caller that cares can test wasNull and skip the setter, which now leaves a meaningful trace. Changing the lookups is a separate decision, and this class cannot make it for them.

Several comments stop being accurate and have to change along with the fields. The class comment speaks of int fields reading 0, which becomes a statement about the getters, with a mention of the has methods. The role id comment contrasts itself with the int fields, so it should contrast getter with getter. The toString comment needs to say what an unset number looks like. If the interface turns out to be Serializable, the changed field types would also affect stored instances, so that is worth a quick check.

A test should pin down three states for each of the five numbers: never set, set to 0 and set to something else. The getter should give 0, 0 and the number, and the has method false, true and true. I would set only one number at a time and assert that the other four still report unset, since a copy slip between neighbouring methods is the likeliest mistake here. One check on toString should cover null against 0 for the same field.

@@ -2,8 +2,10 @@
  * Holds one time clock event row as a mutable bean: company, store and till, trading and effective
  * dates, effective time, operator, role, event and modify type codes, transaction number, a single
  * time string and a differentiator. Every field has a plain getter and setter with no checks or
- * conversion, so values are kept exactly as set and the int fields read 0 until set. It implements
- * ITxnTimeClockEventRecord, the type that the time clock event lookups return.
+ * conversion, so values are kept exactly as set. The int getters read 0 until their setter is
+ * called; a matching has method tells such a 0 from one that was set, and toString prints null for
+ * a number that was never set. It implements ITxnTimeClockEventRecord, the type that the time clock
+ * event lookups return.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -16,29 +18,35 @@
      */
     private String companyCode;
     private String effectiveDate;
-    private int effectiveOperatorId;
+    /**
+     * The whole numbers are held boxed, and null means that the setter has not been called. The
+     * getters hide this and return 0 in that case, so callers keep working with plain ints.
+     */
+    private Integer effectiveOperatorId;
     private String effectiveTime;
     /**
-     * Role id is a BigDecimal and so may be null when unset, unlike the int fields.
+     * Role id is a BigDecimal and its getter returns null when unset, unlike the int getters,
+     * which return 0.
      */
     private BigDecimal roleId;
     private String storeCode;
     private String tillNumber;
-    private int timeClockEventType;
-    private int timeClockModifyType;
-    private int transactionNumber;
+    private Integer timeClockEventType;
+    private Integer timeClockModifyType;
+    private Integer transactionNumber;
     private String tradingDate;
     private String singleTime;
     /**
      * The differentiator carries no meaning inside this class; it is only stored, returned and
      * printed.
      */
-    private int differentiator;
+    private Integer differentiator;
     
     /**
-     * Builds a comma separated list of name = value pairs by appending to a string, and null
-     * fields print as "null". The single time is not part of the text, and differentiator comes
-     * second, just after company code.
+     * Builds a comma separated list of name = value pairs by appending to a string. Null fields
+     * print as "null", and so does a number whose setter was never called, while a 0 that was set
+     * prints as 0. The single time is not part of the text, and differentiator comes second, just
+     * after company code.
      */
     @Override
     public String toString() {
@@ -70,7 +78,14 @@
         this.effectiveDate = effectiveDate;
     }
     public int getEffectiveOperatorId() {
-        return effectiveOperatorId;
+        return valueOrZero(effectiveOperatorId);
+    }
+    /**
+     * Returns true once the operator id has been set, even to 0. Until then this is false and
+     * getEffectiveOperatorId returns 0.
+     */
+    public boolean hasEffectiveOperatorId() {
+        return effectiveOperatorId != null;
     }
     public void setEffectiveOperatorId(int effectiveOperatorId) {
         this.effectiveOperatorId = effectiveOperatorId;
@@ -100,19 +115,40 @@
         this.tillNumber = tillNumber;
     }
     public int getTimeClockEventType() {
-        return timeClockEventType;
+        return valueOrZero(timeClockEventType);
+    }
+    /**
+     * Returns true once the event type has been set, even to 0. Until then this is false and
+     * getTimeClockEventType returns 0.
+     */
+    public boolean hasTimeClockEventType() {
+        return timeClockEventType != null;
     }
     public void setTimeClockEventType(int timeClockEventType) {
         this.timeClockEventType = timeClockEventType;
     }
     public int getTimeClockModifyType() {
-        return timeClockModifyType;
+        return valueOrZero(timeClockModifyType);
+    }
+    /**
+     * Returns true once the modify type has been set, even to 0. Until then this is false and
+     * getTimeClockModifyType returns 0.
+     */
+    public boolean hasTimeClockModifyType() {
+        return timeClockModifyType != null;
     }
     public void setTimeClockModifyType(int timeClockModifyType) {
         this.timeClockModifyType = timeClockModifyType;
     }
     public int getTransactionNumber() {
-        return transactionNumber;
+        return valueOrZero(transactionNumber);
+    }
+    /**
+     * Returns true once the transaction number has been set, even to 0. Until then this is false
+     * and getTransactionNumber returns 0.
+     */
+    public boolean hasTransactionNumber() {
+        return transactionNumber != null;
     }
     public void setTransactionNumber(int transactionNumber) {
         this.transactionNumber = transactionNumber;
@@ -133,10 +169,25 @@
     }
 
     public int getDifferentiator() {
-        return differentiator;
+        return valueOrZero(differentiator);
+    }
+
+    /**
+     * Returns true once the differentiator has been set, even to 0. Until then this is false and
+     * getDifferentiator returns 0.
+     */
+    public boolean hasDifferentiator() {
+        return differentiator != null;
     }
 
     public void setDifferentiator(int differentiator) {
         this.differentiator = differentiator;
     }
+
+    /**
+     * Gives the int getters their result: the number that was set, or 0 if there is none.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
